getBitmap gives callers no say in how large the decoded bitmap is, so a screen that only needs a small picture can hold far more pixels than it draws. Let callers optionally cap the bitmap's longest side in pixels. Proportions must be kept, small images must not be enlarged, and calls without a cap must behave as they do today.

getBitmap builds a request with the url, software bitmaps and a disabled memory cache, and sets no size. A caller therefore takes whatever size comes out. This matters because the bitmap belongs to the caller and stays in memory for as long as the caller keeps it. YLHomeMosaicFragment stores one result per index in an array, so several can be alive together. An image decoded at 4000 by 3000 takes about 48 MB at four bytes per pixel, and the present signature offers no way to ask for less.

I add an optional maxSide parameter that defaults to null, so getBitmap(it.src) still compiles and builds the same request as now. Shrinking the bitmap after execute returns would be simpler to picture, but the large bitmap would already have been allocated by then. Giving the size to the request lets Coil scale while it decodes. I prefer one number to a separate width and height, because two optional values would raise the question of what happens when only one is given.

A size alone is not enough. I set Scale.FIT so that the longest side is the one that is limited, and Precision.INEXACT because an exact request would enlarge a small image. With maxSide at 1000, the 4000 by 3000 image becomes 1000 by 750, about 3 MB, while a 200 by 100 image keeps its size. Zero or a negative number makes no sense as a cap. Coil probably rejects it with an exception, so the KDoc asks for a positive value.

The KDoc also promises a bitmap of full size, yet the builder never asks for that. Without a size, Coil applies its own default, which probably depends on the display, so I reword that sentence instead of repeating the promise. Tests should pin down the two sizes above, a portrait image whose height is the limited side, and a call without maxSide whose request carries no explicit size.

@@ -17,6 +17,8 @@
 import coil.imageLoader
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 
 /**
  * Loads images into views for a screen (through Coil), tied to the screen's view lifecycle, or to
@@ -68,10 +70,13 @@
     }
 
     /**
-     * Downloads [url] as a software bitmap of its full size, or null when it can't be loaded. The
-     * bitmap is not kept in the memory cache, so the caller owns it and may recycle it.
+     * Downloads [url] as a software bitmap, or null when it can't be loaded. The bitmap is not kept
+     * in the memory cache, so the caller owns it and may recycle it.
+     *
+     * [maxSide] caps the longest side in pixels and must be positive. A larger image is scaled down
+     * in proportion, a smaller one is not enlarged. When it is null, Coil picks the size.
      */
-    suspend fun getBitmap(url: String?): Bitmap? {
+    suspend fun getBitmap(url: String?, maxSide: Int? = null): Bitmap? {
         // For a fragment this throws when it is not attached; an instance built for an activity
         // always has a non-null activity, because each with factory sets exactly one of the two.
         val context: Context = fragment?.requireContext() ?: requireNotNull(activity)
@@ -79,6 +84,14 @@
             .data(url)
             .allowHardware(false)
             .memoryCachePolicy(CachePolicy.DISABLED)
+            .apply {
+                maxSide?.let {
+                    size(it, it)
+                    scale(Scale.FIT)
+                    // An exact size would enlarge an image that is smaller than the cap.
+                    precision(Precision.INEXACT)
+                }
+            }
             .build()
         // execute suspends until the request ends. A failed request without an error drawable, or
         // a drawable that is not a BitmapDrawable (such as an animated or vector image), gives
